When the completed-task list fails to load, because the server reply is missing, is not valid JSON or lacks one of the expected fields, the screen only flashes a short "Error ,please contact administrator" toast. The user is left looking at an empty list, with no way to try again short of leaving the screen and coming back. Technicians on weak mobile connections hit this easily. After a failed load, the screen should offer to retry the fetch on the spot, and it should be possible to dismiss that offer. Replies where the server reports a non-success status should behave as today.

Today onCreate builds one GetTeknisiTaskCompleteAsyn and executes it directly, and nothing else in the screen ever starts a fetch again. In onPostExecute every parsing problem lands in the single catch block. That covers a reply that is not JSON, a missing "listtask", "status" or "error_detail" key, and most likely a null result as well, since constructing a JSONObject from null should throw. The catch prints the stack trace and shows a toast. After the try/catch the progress dialog is dismissed, and the empty adapter installed in onCreate stays in place. So a transient failure leaves a blank list and a message that disappears in a couple of seconds.

The only existing recovery path is the offline dialog in onCreate, whose OK button starts a fresh instance of this activity. That works, but it only appears when the device reports no connection at creation time. It does nothing for a request that reaches the server and comes back garbled, or one that fails mid-flight.

I want to move the start of the fetch into a small protected method, loadTasks, which constructs and executes a new GetTeknisiTaskCompleteAsyn. onCreate calls it instead of doing that inline. An AsyncTask can only be executed once, so a retry has to build a new instance anyway. The task's constructor also creates a new ProgressDialog and stores it in the shared dialog field. The old one has already been dismissed by the time a retry is possible, so replacing it is safe. I prefer this to copying the offline dialog's approach of restarting the whole activity. A restart re-inflates the layout, re-runs the view swapping in onCreate and replaces this activity with a new instance, all just to repeat one request.

In onPostExecute I track a local boolean, failed, set only inside the catch block. After the existing dialog.dismiss(), if it is set, the activity shows a retry dialog. Waiting until after the dismissal keeps the progress dialog and the retry dialog from sitting on top of each other. The toast stays exactly as it is. The comment above the try, which says the catch only shows a toast, has to mention the retry offer too.

The retry dialog follows the style of the offline dialog. It uses an AlertDialog.Builder with setCancelable(false), a DialogInterface.OnClickListener switching on which, and an Indonesian message. "Coba Lagi" dismisses the dialog and calls loadTasks, and "Batal" simply dismisses it, leaving the empty list as today. Before showing anything, the method returns early if isFinishing(). That way, if the activity is being torn down, for instance after the offline dialog's OK has already finished it, no window is leaked.

The non-success branch is deliberately left alone. A reply with status "failed" and an error_detail is the server answering properly, and the current behaviour shows that text as a single row in its date field. Offering a retry there would just repeat the same answer. There is one edge case to mention. If the device is offline at creation and the fetch then fails, both the offline dialog and the retry dialog can be up at once. Either choice recovers, though, and the offline OK finishes this activity. Failures inside doInBackground, such as a stored "User" value with fewer than six colon-separated fields, still throw on the background thread before onPostExecute runs. This change does not address them.

Two examples. If the reply is the text "Internal Server Error", today new JSONObject throws, the toast appears, the progress dialog closes and the list stays empty. With the change the same happens, and then a dialog asks whether to retry. Choosing "Coba Lagi" shows the "Load daftar pekerjaan selesai..." progress dialog again and re-requests the list. If the reply is {"status":"failed","error_detail":"Data kosong","listtask":[]}, both today and afterwards the list shows one row whose date reads "Data kosong", with no retry dialog.

A test should feed an unparsable response and assert that the retry dialog is showing after the progress dialog has closed. Pressing its positive button should start a new fetch, and pressing the negative button should leave the list empty with no further request. A non-success status must not produce the retry dialog.

@@ -107,9 +107,14 @@
             }
          });
         
+        loadTasks();
+	}
+    
+    /* Starts a fresh fetch of the completed task list; used on create and on retry. */
+    protected void loadTasks() {
         GetTeknisiTaskCompleteAsyn asyn = new GetTeknisiTaskCompleteAsyn();
 		asyn.execute();
-	}
+    }
     
 	@Override
 	public void onBackPressed() {
@@ -131,6 +136,34 @@
 
 	}
 	/*function internet connection - end*/
+	
+	/*function retry load - start*/
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+			        dialog.dismiss();
+			        loadTasks();
+		            break;
+		        case DialogInterface.BUTTON_NEGATIVE:
+			        dialog.dismiss();
+		            break;
+		        }
+		    }
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Gagal memuat daftar pekerjaan selesai. Pilih Coba Lagi untuk memuat ulang.")
+				.setPositiveButton("Coba Lagi", retryClickListener)
+				.setNegativeButton("Batal", retryClickListener)
+				.show();
+	}
+	/*function retry load - end*/
 	
 	class  GetTeknisiTaskCompleteAsyn extends AsyncTask<String, Void, String>{
 
@@ -167,7 +200,9 @@
 			ArrayList<PimproTaskData> results = new ArrayList<PimproTaskData>();
 			
 			// If the reply is not JSON or lacks any of "listtask", "status" or "error_detail", the
-			// catch below handles it by showing a toast, and the empty list stays.
+			// catch below handles it by showing a toast, and the empty list stays; once the
+			// progress dialog is closed a retry is offered.
+			boolean failed = false;
 			try {		
 				JSONObject json = new JSONObject(result);
 				
@@ -212,11 +247,16 @@
 				}
 			} catch (Exception e) {	
 				e.printStackTrace();
+				failed = true;
 				Toast.makeText(getBaseContext(), "Error ,please contact administrator",
                     Toast.LENGTH_SHORT).show();
 		    }	
 			// Runs after the try/catch, so the dialog closes whatever the outcome.
 			dialog.dismiss();
+			// A failed load offers a retry once the progress dialog is gone.
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	}
 
